An admin packet data object does not always survive a round trip. Data too long for the seven-digit length field is written out with a wrong length and no complaint. An object that already holds data can refuse a valid, smaller packet, and a failed load can leave it with the new admin type and product line beside the old data. Oversized data should be refused with an IllegalStateException, loading should not depend on earlier contents, and a load that ends in a PacketException should change nothing. The field widths should be stated once. The packet layout and existing messages must stay as they are.

The packet has a fixed front part followed by the data: 128 bytes of admin type, 14 bytes of product line and 7 characters of decimal data length, 149 bytes in all. Those numbers are written out separately in size(), in generateBytes and in loadFromBytes. Nothing ties them together, and the three faults I want to fix all sit where the code loses sight of what the front part can hold or how much of it is certain.

The first fault is in writing. generateBytes turns dataLength into text, passes it through CrazyString.prependZeros with a width of 7, and copies exactly 7 bytes into the packet. Nothing checks that the number has at most 7 digits. With 10000000 bytes of data the text is "10000000", which is 8 digits. If prependZeros leaves a longer string alone, as it probably does, the copy takes "1000000". Whatever it does, 7 digits cannot express that length, so the field is wrong in every case.

The reader cannot notice this. It parses "1000000", gets one million, finds that many bytes available, and accepts a tenth of the data as if it were all of it. Silent truncation is the worst outcome here, because the sender believes the packet is good and the receiver has no sign that it is not. The writer is the only side that knows the true length, so the writer has to refuse.

For the refusal I choose an unchecked exception. generateBytes declares no checked one, and the method probably overrides a declaration in PacketData, so adding PacketException to its signature could break both the override and its callers. IllegalStateException fits, since what is wrong is the data the object holds rather than an argument. I place the check before packetBuffer is assigned, so a refused call neither allocates a huge array nor replaces a buffer produced by an earlier call. The limit is 9999999, and data of exactly that length must still go through.

The second fault is in loading. loadFromBytes opens by comparing size() with length, but size() adds the length of whatever dataBuffer already holds. That is right for writing and meaningless for reading, because the old data says nothing about the incoming packet. Take an object holding 100 bytes of data: size() is 249. Offer it a valid packet with 20 bytes of data, 169 bytes long, and 249 is greater than 169, so it throws "AdminPacketData: Unable to recreate packet". A fresh object takes the same bytes happily.

The only thing certain about an incoming packet is that its front part must be there, since the data may be empty. So the comparison becomes length against the fixed 149. The 169-byte packet then loads into the used object just as it does into a new one, and a length of 148 is still refused with the same message. I considered setting dataBuffer to null before calling size(), which would make the number come out right, but that throws away the old data before anything has been validated and so makes the third fault worse.

That third fault is the order of assignment. adminType and productLine are overwritten as soon as they are read, before the length field has been parsed. If the field holds "12x4567", Integer.valueOf fails and the method throws "Invalid request data size found in the request packet.", yet the object already carries the new admin type and product line next to its previous data. A caller that catches the exception and keeps the object is holding a mixture of two packets. AdminRequestPacket and AdminResponsePacket both hand out getAdminType() from such an object, so the mixture is easy to observe.

I therefore read both names into local variables, parse and check the length, copy the data into a local array, and only then set the three fields together. With "12x4567" the exception and its text are the same, but admin type, product line and data all keep their earlier values. The alternative is to remember the old values and put them back on failure, but that needs a restore on each way out and is easily forgotten when another check is added. Assigning last needs no such care.

With the rules settled, the widths belong in named constants, and the total is derived from them. size() then starts from that total, the load check uses it, and the reads and writes use the individual widths. The largest data length is a constant of its own beside the digit count; it could be computed from the width, but a literal 9999999 with a short comment is easier to read. All of them stay private, because nothing outside has asked for them and the layout is this class's business.

The three writes share a shape: get the bytes, copy a fixed number of them, move the position on. I fold that into one small private method that returns the next position, which keeps the width of the copy and the width of the step from drifting apart. Padding stays with the callers of that method, because the names go through CrazyString.pad while the length goes through prependZeros. The reads I leave inline, since the names are trimmed and the length deliberately is not: a padded length field has to go on being rejected. The bytes produced for any data that fits are the same as today, including the plain getBytes() call, because receivers may rest on that encoding.

I leave the remaining checks on the parsed length where they are, with the same conditions and the same message. Names longer than their field also stay as they are: at most 128 and 14 bytes of them reach the packet. Refusing those would turn calls that succeed today into failures, which is a different decision from refusing a length that cannot be represented at all. Two comments do have to go or move, namely the one explaining that size() counts held data and the one spelling out the 149 bytes, since the constants now say it.

Tests should pin the boundary on both sides: 9999999 bytes round-trips with every byte intact, and 10000000 bytes throws IllegalStateException. A load of a 20-byte payload into an object already holding 100 bytes should give exactly those 20 bytes, and an empty payload should load from a length of 149. For the failed load, a non-digit in the length field and a length larger than the array should each leave all three values untouched. One last test should compare a small packet byte for byte with a literal expected array, so the layout cannot shift unnoticed.

What callers can notice is limited to these points: an exception where a damaged packet used to come out, a successful load where a used object used to refuse, and an unchanged object after a PacketException. It still has to be checked whether any code that calls generateBytes with very large data wants to handle the refusal itself, but such code is getting an unusable packet today, so it loses nothing that worked.

@@ -7,6 +7,17 @@
  */
 public class AdminPacketData extends PacketData {
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/eai/packet/Attic/AdminPacketData.java,v 1.3.6.1 2006/12/19 18:51:52 devuser Exp $";
+
+    /** Width in bytes of the admin type field. */
+    private static final int ADMIN_TYPE_WIDTH = 128;
+    /** Width in bytes of the product line field. */
+    private static final int PRODUCT_LINE_WIDTH = 14;
+    /** Number of decimal digits in the data length field. */
+    private static final int DATA_LENGTH_WIDTH = 7;
+    /** Bytes in front of the data: admin type, product line and data length. */
+    private static final int HEADER_SIZE = ADMIN_TYPE_WIDTH + PRODUCT_LINE_WIDTH + DATA_LENGTH_WIDTH;
+    /** Largest data length that can be written with DATA_LENGTH_WIDTH digits. */
+    private static final int MAX_DATA_LENGTH = 9999999;
 
     String adminType = "UNSPECIFIED_ADMIN";
 	String productLine = "";
@@ -37,9 +48,7 @@
 	 * The size of this packet data object
 	 */
 	public int size() {
-		// The fixed part is a 128-byte admin type, a 14-byte product line and a 7-character data
-		// length, so 149 bytes before any data.
-		int size = 128+14+7;
+		int size = HEADER_SIZE;
 
         if ( dataBuffer != null ) {
             size += dataBuffer.length ;
@@ -50,29 +59,27 @@
 
 	/**
 	 * Convert this packet data object to a byte array.
+	 *
+	 * @throws IllegalStateException if the data is too long for the data length field
 	 */
 	public byte[] generateBytes() {
+		int dataLength = (dataBuffer != null) ? dataBuffer.length : 0;
+		// A longer length would lose digits in its field, and the reader could not tell.
+		if (dataLength > MAX_DATA_LENGTH) {
+			throw new IllegalStateException("AdminPacketData: " + dataLength + " bytes of data do not fit in a packet");
+		}
+
 		packetBuffer = new byte[size()];
 		int pos = 0;
-		int dataLength = (dataBuffer != null) ? dataBuffer.length : 0;
 			
 		// Convert fields for packet
-        var src = CrazyString.pad(adminType, 128).getBytes();
-        // Exactly 128 bytes are copied, so the padded admin type must give at least that many
-        // bytes or arraycopy throws.
-        System.arraycopy(src,0,packetBuffer,pos,128);
-        pos += 128;
+        pos = writeField(CrazyString.pad(adminType, ADMIN_TYPE_WIDTH), pos, ADMIN_TYPE_WIDTH);
      
-        src = CrazyString.pad(productLine, 14).getBytes();
-        System.arraycopy(src,0,packetBuffer,pos,14);
-        pos += 14;
+        pos = writeField(CrazyString.pad(productLine, PRODUCT_LINE_WIDTH), pos, PRODUCT_LINE_WIDTH);
 
-        // Start with the length of the BCIData
-        src = CrazyString.prependZeros(String.valueOf(dataLength),7).getBytes();
-        // The reader parses these 7 characters with Integer.valueOf, so the field must hold only
-        // decimal digits.
-        System.arraycopy(src,0,packetBuffer,pos,7);
-        pos += 7;
+        // Start with the length of the BCIData. The reader parses this field with
+        // Integer.valueOf, so it must hold only decimal digits.
+        pos = writeField(CrazyString.prependZeros(String.valueOf(dataLength), DATA_LENGTH_WIDTH), pos, DATA_LENGTH_WIDTH);
         
         // Add the BCIData
         if (dataBuffer != null) {
@@ -83,32 +90,44 @@
 	}
 
 	/**
-	 * Load this packet data object from the bytes provided in the given array
+	 * Copy an already padded field into the packet buffer and return the position after it.
+	 * Exactly width bytes are copied, so the field must give at least that many bytes or
+	 * arraycopy throws.
+	 */
+	private int writeField(String field, int pos, int width) {
+		System.arraycopy(field.getBytes(),0,packetBuffer,pos,width);
+		return pos + width;
+	}
+
+	/**
+	 * Load this packet data object from the bytes provided in the given array.
+	 * Anything the object already holds has no influence on the load, and is kept
+	 * unchanged when a PacketException is thrown.
 	 */
 	public void loadFromBytes(byte[] buff, int offset, int length) throws PacketException {
 		// Method variables
         int pos;
         int dataSize;
 
-        // size() counts any data already held, so a reused object demands more bytes than a fresh
-        // one.
-        if (size() > length) {
+        // Only the header is certain to be there, the data may be empty.
+        if (length < HEADER_SIZE) {
             throw new PacketException("AdminPacketData: Unable to recreate packet");
         }
             
         pos = offset;
-        adminType = CrazyString.trim(new String(buff,pos,128));
-        pos += 128;
-        productLine = CrazyString.trim(new String(buff,pos,14));
-        pos += 14;
+        // Keep the new values in local variables until the data length has been checked
+        String newAdminType = CrazyString.trim(new String(buff,pos,ADMIN_TYPE_WIDTH));
+        pos += ADMIN_TYPE_WIDTH;
+        String newProductLine = CrazyString.trim(new String(buff,pos,PRODUCT_LINE_WIDTH));
+        pos += PRODUCT_LINE_WIDTH;
         
         try {
             // Any non-digit character, padding spaces included, ends up as a PacketException.
-            dataSize = Integer.valueOf(new String(buff, pos, 7)).intValue();
+            dataSize = Integer.valueOf(new String(buff, pos, DATA_LENGTH_WIDTH)).intValue();
         } catch (NumberFormatException e) {
             throw new PacketException("Invalid request data size found in the request packet.");
         }
-        pos += 7;
+        pos += DATA_LENGTH_WIDTH;
         
         // A negative length parses without error, so it is rejected here. The upper limit is the
         // end of buff, not offset + length.
@@ -117,7 +136,12 @@
         }
 
         // create the data buffer and copy the data from the source
-        dataBuffer = new byte[dataSize];
-        System.arraycopy(buff,pos,dataBuffer,0,dataSize);
+        byte[] newData = new byte[dataSize];
+        System.arraycopy(buff,pos,newData,0,dataSize);
+
+        // The whole packet is valid, so take over the new values together
+        adminType = newAdminType;
+        productLine = newProductLine;
+        dataBuffer = newData;
   	}
 }
